The contract tests leave three gaps. The order extras always carry the same contract id, so nothing shows that the signing screen takes the id from its extras rather than from a fixed value. No test backs out of the photo picker, so a cancelled pick could add photos or break the add cell unnoticed. The nine-photo limit is only checked when ten paths arrive in one pick, not when several smaller picks add up past nine. These cases should be covered so regressions in the contract flow show up in tests.

The order helper builds a fresh Bundle with "orderid" set to "9001" and "contractid" set to "HT-1" on every call. The application test checks that the signing text contains "合同号：HT-1". That shows the id arrives. It does not show that the id comes from the extras, because a screen that always printed "HT-1" would pass the same check. The helper needs a way to take a different contract id, and one test should use it.

I keep the existing no-argument order() and have it delegate to a new overload that takes the contract id. The three current tests keep calling order() and still get "9001" and "HT-1". Only the new test passes another id. I could put the contract id into the Bundle inside that one test, but an overload keeps the order id and the key names in one place. The comment saying a fresh Bundle is built on each call stays true for both forms.

The new signing test signs in as the application test does, starts HTaddActivity with order("HT-77"), and fills the four fields (R.id.htadd_name, R.id.htadd_mobile, R.id.htadd_idcard and R.id.htadd_address) with the same values the existing loop uses. It then clicks R.id.htadd_next and reads R.id.tvContract on the HTsignActivity that follows. Today the suite has nothing that would catch a hard-coded "HT-1". With the new test, the text must contain "合同号：HT-77" and must not contain "合同号：HT-1". "HT-77" does not begin with "HT-1", so the negative check cannot be satisfied by accident. The field refusals are already pinned by the first test, so this one fills every field up front and does not click through the toasts again.

The photo tests always answer the picker with Activity.RESULT_OK. The cancel path is never driven. A user who opens the picker and backs out should find the grid unchanged, still a single add cell, and that cell should still open the picker with request code 233. The new test starts HTuploadActivity without signing in, because nothing is uploaded. It waits for one child, taps it, and takes the recorded picker intent. It answers with RESULT_CANCELED and an empty Intent, not null. That keeps the case about the result code, so it does not also depend on how the screen handles missing data. Afterwards the adapter must hold one item. Taking that item through getView and clicking its R.id.img must record another started activity with requestCode 233.

I use the adapter's getView for the second tap instead of grid.getChildAt(0). Robolectric does not necessarily lay the grid out again after a result, so a child view could be stale. The photo test already clicks views returned by getView and relies on their click handlers, so this matches what the file does.

The nine-photo test returns ten paths in a single result and expects the toast "合同图片最多上传9张" and nine adapter items. A limit that only counted the current batch would pass it, while a user who picks five and then five more would go past nine. I add a test that picks twice. The first result carries paths 0 to 4 and the second carries paths 5 to 9, using the same "/sdcard/contract-" naming as the existing test.

After the first pick the adapter should hold six items: five photos plus the add cell. That follows the photo test, where two photos give three items. No toast should have been shown yet, so ShadowToast.getTextOfLatestToast() should still be null, since this test makes no sign-in and triggers nothing else that toasts. After the second pick the latest toast must be "合同图片最多上传9张" and the adapter must hold nine items, the same count the one-batch test expects. This assumes the screen adds a new pick to what is already in the grid rather than replacing it. The clear-and-re-add step in the photo test is consistent with that but does not prove it. Whether appending holds across picks still has to be checked when the test runs; the test is what settles it.

Driving two picks by hand would repeat the tap, the request-code check, the path list and the receiveResult call. I add a small static helper that does this. It taps the last adapter position, which is the add cell while the grid holds fewer than nine photos. It asserts the request code is 233, builds paths from a first index and a count, and feeds them back with MultiImageSelector.EXTRA_RESULT. I leave the existing ten-at-once test as it is rather than rewriting it onto the helper. It taps the laid-out child after waitUntil, which is a slightly different path worth keeping, and rewriting it would touch a check that works.

The helper taps the last position, not position 0. After the first pick, position 0 is a photo. The photo test shows that clicking a photo cell's R.id.img starts no activity, so tapping position 0 would leave getNextStartedActivityForResult returning null and the helper would fail on a null pick.

No new imports are needed. ArrayList, Intent, MultiImageSelector, ShadowActivity, shadowOf, assertEquals, assertNull and assertTrue are already imported. The order helper gains a String parameter in its overload only, and the existing call sites are untouched. The header comment lists what the file covers, so I extend it to mention the cancelled picker, the limit across several picks, and the contract id choice in the order helper. Otherwise the comment would under-describe the file.

As concrete examples, order() still yields contractid "HT-1", while order("HT-77") yields "HT-77" with the same orderid "9001". In the two-pick test, adapter counts go from 1 to 6 to 9. The toast is absent after the first pick and reads the limit message after the second.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contract flow: the application form leading to signing, the photo
- * upload grid with its picker, the nine-photo limit, clearing and uploading, and viewing an
- * uploaded photo zoomed. The order helper builds the order and contract ids that the add and
- * upload screens read from their extras. The photo tests feed picker results back through activity
+ * upload grid with its picker, a cancelled pick, the nine-photo limit in one pick and across
+ * several, clearing and uploading, and viewing an uploaded photo zoomed. The order helper builds
+ * the order and contract ids that the add and upload screens read from their extras, with the
+ * contract id optionally chosen by the test. The photo tests feed picker results back through activity
  * results. The viewer test first uploads through ApiModel to obtain a stored path.
  */
 package com.elrivia.compass.youqi.ui.hetong;
@@ -49,9 +50,13 @@
      * A fresh Bundle is built on each call, so one test's additions never reach another.
      */
     private static Bundle order() {
+        return order("HT-1");
+    }
+
+    private static Bundle order(String contractid) {
         Bundle extras = new Bundle();
         extras.putString("orderid", "9001");
-        extras.putString("contractid", "HT-1");
+        extras.putString("contractid", contractid);
         return extras;
     }
 
@@ -80,6 +85,21 @@
         // moreAct is a static list on AppApplication; after signing it is either empty or its
         // first activity is finishing.
         assertTrue(AppApplication.moreAct.isEmpty() || AppApplication.moreAct.get(0).isFinishing());
+    }
+
+    @Test
+    public void signingScreenShowsTheContractIdFromExtras() {
+        signIn(PERSONAL_BOLE);
+        HTaddActivity add = start(HTaddActivity.class, order("HT-77"));
+        ((EditText) add.findViewById(R.id.htadd_name)).setText("李伯乐");
+        ((EditText) add.findViewById(R.id.htadd_mobile)).setText(PERSONAL_BOLE);
+        ((EditText) add.findViewById(R.id.htadd_idcard)).setText("310101199001011234");
+        ((EditText) add.findViewById(R.id.htadd_address)).setText("上海市徐汇区1号");
+        click(add.findViewById(R.id.htadd_next));
+        HTsignActivity sign = startNext(HTsignActivity.class);
+        // The id must follow the extras, not a fixed value.
+        String contract = ((TextView) sign.findViewById(R.id.tvContract)).getText().toString();
+        assertTrue(contract, contract.contains("合同号：HT-77") && !contract.contains("合同号：HT-1"));
     }
 
     @Test
@@ -129,6 +149,20 @@
     }
 
     @Test
+    public void cancelledPickerLeavesOnlyTheAddCell() {
+        HTuploadActivity upload = start(HTuploadActivity.class, order());
+        GridView grid = upload.findViewById(R.id.htup_gv);
+        waitUntil(() -> grid.getChildCount() == 1);
+        click(grid.getChildAt(0).findViewById(R.id.img));
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still opens the picker after backing out.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img).performClick();
+        assertEquals(233, shadowOf(upload).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void contractPhotosStopAtNine() {
         // No sign-in is made here since nothing is uploaded.
         HTuploadActivity upload = start(HTuploadActivity.class, order());
@@ -143,6 +177,38 @@
         // nine items.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
+        assertEquals("合同图片最多上传9张", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the add cell, which is the last adapter position while fewer than nine photos are held,
+     * and answers the picker with count paths numbered from first.
+     */
+    private static void pickPaths(HTuploadActivity upload, GridView grid, int first, int count) {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(last, null, grid).findViewById(R.id.img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(233, pick.requestCode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            paths.add("/sdcard/contract-" + i + ".jpg");
+        }
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, paths));
+    }
+
+    @Test
+    public void contractPhotosStopAtNineAcrossPicks() {
+        HTuploadActivity upload = start(HTuploadActivity.class, order());
+        GridView grid = upload.findViewById(R.id.htup_gv);
+        waitUntil(() -> grid.getChildCount() == 1);
+        // Five photos plus the add cell, with no limit toast yet.
+        pickPaths(upload, grid, 0, 5);
+        assertEquals(6, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Five more would make ten in total, so the limit applies to the whole grid.
+        pickPaths(upload, grid, 5, 5);
         assertEquals("合同图片最多上传9张", ShadowToast.getTextOfLatestToast());
         assertEquals(9, grid.getAdapter().getCount());
     }
